The scroll bar only moves through key-driven calls: one item up or down, or a jump to an index. On touch handsets a press on the bar does nothing. Tapping the track above or below the thumb should move the list by one screen, and grabbing the thumb should let the user drag the list to any item. The thumb should stay on the same positions it takes when scrolling by keys. The owning menu also needs to read back which item is now first, so it can repaint and keep its selection in sync.

Today the only ways to move the list are scrollUp, scrollDown and scrollTo. The first two shift offset by one itemHeight, and scrollTo takes an item index. All three end in updateThumb, or in a direct snap of thumbPos to 0 or to height - thumbSize. Nothing in the class accepts a screen coordinate. A canvas that gets pointer events has no way to ask whether the point hit the bar. It also cannot turn a drag into an item index. The menu that owns the bar moves it with scrollDown, scrollUp and scrollTo(selectedIndex), so it is probably driven only by keys now.

The hard part is the mapping between thumb position and item. updateThumb is not a linear mapping. When ratioInit is at most 2 the thumb moves by step pixels per hidden item. Above 2 it uses divRound(-offset, ratioInit) and then trims by offset / step when step is non-zero. In both cases it pins the thumb to the bottom when it would overflow the track or when offset equals minOffset. A drag handler that worked out the item by simple proportion, with top times hiddenItems over the free track, would often choose an item whose real thumb position differs from where the pointer put it. The thumb would then jump away from the finger on each move.

So I want the inverse to be exact with respect to the mapping that already draws the thumb. I will split updateThumb into a pure function, thumbPosFor(offset), which returns the thumb top for any offset and changes nothing. updateThumb then only assigns thumbPos = thumbPosFor(this.offset). The arithmetic, the two branches, the existing comment about the 20-item example and the pinning condition all move into the new function unchanged. The only differences are that they read the parameter instead of the field and return a local. Key scrolling therefore gives exactly the same thumb positions as before.

With that function, dragging becomes a search. It takes the wanted thumb top, pointer y minus the bar's y minus the grab offset, and walks i from 0 to hiddenItems. For each i it evaluates thumbPosFor(-(i * itemHeight)) and keeps the index with the smallest absolute distance. hiddenItems is small on these screens, so a linear scan is cheap, and it needs no inverse formula for either branch. The scan runs to hiddenItems inclusive, and -(hiddenItems * itemHeight) is exactly minOffset, so the last candidate is the pinned bottom position. I do not clamp the wanted top: a pointer far above or below the track simply picks the first or last item. Ties go to the lower index because the comparison is strict.

Take 20 items, 10 visible, 20 px each and a height of 100. Then ratioInit is 4, thumbSize is 50 and step is 0, so thumbPosFor gives 5i for i below 10 and pins i equal to 10 at 50. A press 10 px into a thumb at the top records a grab offset of 10. Dragging the pointer to y + 40 asks for top 30, the scan picks i equal to 6, and scrollTo(6) sets offset to -120. The thumb is drawn at 30, right under the finger. A proportional formula would give the same answer here, but not in the ratioInit of 2 or less branch, where the last position is pinned rather than reached by step.

That branch shows why. With setSize(4, 100) and setItems(6, 4, 20), contentHeight is 120 and ratioInit is 1. v is 20, the local y is 4 and correction is 15, so thumbSize is 65 and step is (100 - 65) / 2, which is 17. The candidate positions are 0, 17 and the pinned 35. A proportional inverse would put item 1 at 17.5. The scan instead compares against the 17 the thumb really shows.

Tapping the track pages instead of dragging. I add pageUp and pageDown as public methods, because a keypad soft key might want them too. pageUp returns false when offset is already 0. Otherwise it scrolls to the first visible index minus visibleItems, floored at 0. pageDown returns false when offset equals minOffset. Otherwise it calls scrollTo with the first index plus visibleItems, and scrollTo already clamps that to hiddenItems. Both checks mirror the early returns in scrollUp and scrollDown. On a bar that has not been recalculated yet, minOffset still holds its field default and offset is 0, so pageDown answers false just as scrollDown does. In the 15-item example from the recalculate comment, thumbSize is 66, step is 6 and 5 items are hidden. A press at 80 px into the track lies below the thumb. The request for index 10 is clamped to 5, offset becomes -50, and the thumb lands on the pinned 34.

To read the position back I add getFirstVisible, which returns -offset / itemHeight. Every path that writes offset leaves it a whole multiple of itemHeight, so the division is exact. This is the value the menu needs after a tap or a drag, and pageUp, pageDown and the drag scan use it as well. updateThumb already divides by itemHeight in one branch, so a zero item height was never workable and I add no guard for it.

The press handler first clears any stale drag and asks contains(px, py). contains recalculates when dirty, because a tap can arrive before the first draw. It reports a hit only when hiddenItems is positive and the point lies inside x to x + width and y to y + height, using half-open bounds. A miss returns false so the caller can pass the press on to the list rows. A hit returns true whether it paged or started a drag. The caller then compares getFirstVisible with its own idea of the position. A press is treated as above the thumb when it falls below thumbPos, as below it from thumbPos + thumbSize on, and as on the thumb otherwise. In that last case dragging becomes true and the grab offset is stored.

pointerDragged does nothing unless a drag is active, and it returns true only when the chosen index differs from the current one. The caller can then skip repaints while the finger moves inside one item's band. pointerReleased clears the flag and reports whether a drag was active, so the caller can swallow the release that ends it.

Two fields support this: the dragging flag and the grab offset. Both setSize and setItems now cancel any drag. Each recomputes thumbSize and step, and a grab offset measured against the old geometry would move the list somewhere the user did not aim. contains refuses hits when nothing is hidden, and setItems clears the flag, so a drag can never run while hiddenItems is 0 or below. The scan therefore always has at least two candidates.

All the existing behaviour that callers use is untouched. scrollUp and scrollDown keep their own snapping branches and updateThumb produces the same numbers, so draw shows the same thumb. setItems and setSize still return true, and scrollTo still rejects negative indexes after clamping. The header comment gains a sentence on pointer input, and the field and method comments describe the new members.

A test should pin down several cases. With 20 items, 10 visible, 20 px and a height of 100, a press at y + 10 starts a drag, a drag to y + 40 yields first visible 6, and release returns true, then false the second time. With 6 items, 4 visible, 20 px, a press below the thumb jumps straight to index 2. A further press there returns true but leaves the index unchanged, and a press above returns to 0. A press beside the bar returns false. When all items fit, contains is false everywhere. For every index, a drag aimed at thumbPosFor of that index should land on that index, which checks that the search really inverts the drawing.

@@ -3,7 +3,10 @@
  * the top, falling to the negative minOffset at the bottom. recalculate derives the thumb size and
  * per-item step from the item counts and track height, and updateThumb turns offset into a thumb
  * position. setItems and setSize recompute at once, while draw does it first only if nothing has
- * yet. The thumb is drawn only when some items are hidden.
+ * yet. The thumb is drawn only when some items are hidden. Pointer input pages the list when the
+ * track is tapped above or below the thumb, and drags it item by item when the thumb is held; the
+ * drag picks the item whose thumb position lies nearest the pointer, so the thumb never leaves the
+ * positions key scrolling gives it.
  */
 package prilavel.com;
 
@@ -43,6 +46,14 @@
 	 */
 	private int step = 0;
 	private boolean showBorder = false;
+	/**
+	 * True while the thumb follows the pointer, from a press on the thumb until the release.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Distance from the thumb top to the point where it was grabbed.
+	 */
+	private int grabOffset = 0;
 
 	/**
 	 * Example: 15 items, 10 visible, 10 px each, height 100 give ratioInit 1, v 50, correction 34,
@@ -117,6 +128,75 @@
 	}
 
 	/**
+	 * True when the point lies on the track and some items are hidden.
+	 */
+	public final boolean contains( int px, int py )
+	{
+		if( this.dirty )
+			recalculate();
+		return this.hiddenItems > 0 && px >= this.x && px < this.x + this.width
+				&& py >= this.y && py < this.y + this.height;
+	}
+
+	/**
+	 * A press above or below the thumb pages the list by one screen, a press on the thumb starts a
+	 * drag. Returns false when the press misses the bar, so the caller can handle it itself. The
+	 * new position is read back with getFirstVisible.
+	 */
+	public final boolean pointerPressed( int px, int py )
+	{
+		this.dragging = false;
+		if( !contains( px, py ) )
+			return false;
+		int rel = py - this.y;
+		if( rel < this.thumbPos )
+			pageUp();
+		else if( rel >= this.thumbPos + this.thumbSize )
+			pageDown();
+		else
+		{
+			this.dragging = true;
+			this.grabOffset = rel - this.thumbPos;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the list to the item whose thumb position lies nearest the pointer. Returns true only
+	 * when the list position changes.
+	 */
+	public final boolean pointerDragged( int px, int py )
+	{
+		if( !this.dragging )
+			return false;
+		int top = py - this.y - this.grabOffset;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for( int i = 0; i <= this.hiddenItems; i++ )
+		{
+			int distance = Math.abs( thumbPosFor( -( i * this.itemHeight ) ) - top );
+			if( distance < bestDistance )
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if( best == getFirstVisible() )
+			return false;
+		return scrollTo( best );
+	}
+
+	/**
+	 * Ends a drag. Returns true when one was in progress.
+	 */
+	public final boolean pointerReleased( int px, int py )
+	{
+		boolean wasDragging = this.dragging;
+		this.dragging = false;
+		return wasDragging;
+	}
+
+	/**
 	 * Returns false when already at the top. A move that would pass the top snaps offset to 0 and
 	 * the thumb to the top.
 	 */
@@ -171,6 +251,7 @@
 	{
 		this.width = w;
 		this.height = h;
+		this.dragging = false;
 		recalculate();
 		updateThumb();
 		return true;
@@ -186,6 +267,7 @@
 		this.totalItems = total;
 		this.visibleItems = visible;
 		this.itemHeight = itemHeight;
+		this.dragging = false;
 		recalculate();
 		updateThumb();
 		return true;
@@ -206,26 +288,68 @@
 		return true;
 	}
 
+	/**
+	 * Index of the first visible item, the inverse of scrollTo.
+	 */
+	public final int getFirstVisible()
+	{
+		return -this.offset / this.itemHeight;
+	}
+
+	/**
+	 * Moves the list up by one screen of items, stopping at the top. Returns false when already
+	 * there.
+	 */
+	public final boolean pageUp()
+	{
+		if( this.offset == 0 )
+			return false;
+		int first = getFirstVisible() - this.visibleItems;
+		return scrollTo( first < 0 ? 0 : first );
+	}
+
+	/**
+	 * Moves the list down by one screen of items, stopping at the bottom. Returns false when
+	 * already there.
+	 */
+	public final boolean pageDown()
+	{
+		if( this.offset == this.minOffset )
+			return false;
+		return scrollTo( getFirstVisible() + this.visibleItems );
+	}
+
 	private void updateThumb()
 	{
+		this.thumbPos = thumbPosFor( this.offset );
+	}
+
+	/**
+	 * Thumb top for a given list offset, without moving anything. Dragging searches it for the
+	 * item nearest the pointer.
+	 */
+	private int thumbPosFor( int offset )
+	{
+		int pos;
 		if( this.ratioInit <= 2 )
 		{
-			int value = this.offset / this.itemHeight;
-			this.thumbPos = -( this.step * value );
+			int value = offset / this.itemHeight;
+			pos = -( this.step * value );
 		}
 		else
 		{
 			// With the 20-item example, offset -100 gives thumbPos 25.
-			this.thumbPos = divRound( -this.offset, this.ratioInit );
+			pos = divRound( -offset, this.ratioInit );
 			if( this.step != 0 )
 			{
-				int value = this.offset / this.step;
-				this.thumbPos -= value;
+				int value = offset / this.step;
+				pos -= value;
 			}
 		}
 		// Pins the thumb to the bottom when it would overflow the track or the list is at its end.
-		if( this.thumbPos + this.thumbSize > this.height || this.offset == this.minOffset )
-			this.thumbPos = ( this.height - this.thumbSize );
+		if( pos + this.thumbSize > this.height || offset == this.minOffset )
+			pos = ( this.height - this.thumbSize );
+		return pos;
 	}
 
 	// Integer division rounded to the nearest value; 0 when dividing by zero.
